The wallet screen binds an empty wallet right away and only swaps in the real one when the fetch in onResume succeeds. If the request is slow or fails, the screen quietly shows the placeholder figures. Tapping the withdrawal row still opens the withdrawal screen, handing it the placeholder's balance as if it were the user's. Failures are swallowed with no message. The withdrawal row should stay closed until real wallet figures have arrived. A tap before then should say so and retry the fetch. A failed fetch should tell the user instead of leaving stale or empty numbers unexplained.

Today `initView` binds `new InwuWallet()` so the layout has something to show. `onResume` then enqueues `getMyWallet()` and, in `onSuccess`, replaces the binding's wallet with the server's. `onFailure` has an empty body. `onClickWalletWithdraw` reads `mBinding.getWallet()` and, when it is non-null, puts its `balance` into the intent as the "balance" extra. The placeholder is never null, so a tap that comes before the first reply, or after a failed first fetch, sends the placeholder's balance to the withdrawal screen. That balance is whatever a fresh `InwuWallet` carries, probably zero. The header comment states this openly: the withdrawal screen gets the balance of whichever wallet the binding holds at the moment of the tap.

The weakness is that nothing tells apart "the server said your balance is this" from "we have not heard from the server". The binding alone cannot answer it, because the placeholder and a real wallet are the same type. The withdrawal screen is the one place where that difference matters. A user who sees a zero balance there may think their income is gone, and the screen may validate an amount against a figure that is not theirs.

I want one boolean, `mWalletLoaded`. It turns true the first time `onSuccess` binds a server wallet and never turns back to false. A later failed refresh leaves the last real wallet in the binding, and that wallet is still a real figure from the server, so withdrawal can go on using it. A second boolean, `mLoadingWallet`, records that a request is in flight. A tap on the withdrawal row can then tell "still loading" apart from "the last attempt failed and nothing is running".

I move the fetch out of `onResume` into a private `loadWallet()` method, because a second caller now needs it: the withdrawal tap retries when nothing has loaded. `loadWallet` sets `mLoadingWallet` to true before enqueueing. Both callbacks set it back to false. `onResume` keeps its current behaviour and still calls `super.onResume()` first and then fetches. The existing comment about refreshing after the withdrawal screen closes stays true.

I thought about letting `loadWallet` return early whenever a request is already in flight. That would deduplicate every caller. It has a bad case, though. Say a resume-triggered fetch is still pending, the wallet has loaded before, and the user taps withdraw and completes a withdrawal. On return, `onResume` would skip its fetch, and the older pending reply would bind the pre-withdrawal balance. So `onResume` always fires a fresh request, as it does now. Only the tap path checks `mLoadingWallet` and declines to stack a second request. With overlapping requests the flag can drop to false when the first one answers while another is still out. The worst outcome is one extra request from a tap, which is harmless.

In `onClickWalletWithdraw` the new check comes first. If `mWalletLoaded` is false the method shows a short Toast and returns without building an intent. When `mLoadingWallet` is true the Toast says the wallet is still loading. Otherwise it says the wallet is being loaded and to try again shortly, and it calls `loadWallet()`. Once a wallet has loaded, the method behaves exactly as before. It reads the binding, adds "balance" when the wallet is non-null and starts `WalletWithdrawActivity`. The existing null branch stays, because `onSuccess` still binds whatever object it receives, null included.

For `onFailure` I show a Toast and leave the binding alone. The text depends on `mWalletLoaded`: "Could not load your wallet" when nothing real has been shown yet, and "Could not refresh your wallet" when older real figures remain on screen. I keep the `statusCode` parameter unused, as it is now. Mapping status codes to messages would be a separate concern and would need knowledge of the server's codes that this class does not have.

I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` because `getContext()` is already used throughout the class and returns a context the Toast accepts. That needs an `android.widget.Toast` import next to the other Android imports. I write the messages as plain literals rather than string resources, because I cannot add resource entries from this class alone. They can move to resources later without changing the logic.

Some comments turn false and need mending. The header's last sentence must now say that withdrawal stays closed until one fetch has succeeded, and what a tap does before that. The `initView` comment claims the empty wallet exists so `onClickWalletWithdraw` has an object before the reply. That is no longer its purpose, since that method now refuses to use the placeholder, so the comment should call the placeholder's figures placeholders. The `onItemClick` comment says position 2 opens withdrawal, and it needs the qualifier "once the wallet has loaded". The position mapping itself does not change.

Two examples. First, the screen opens, the reply is still pending, and the user taps row 2. Today `onItemClick(view, 2)` reaches `onClickWalletWithdraw` and `mBinding.getWallet()` returns the placeholder. The intent carries its default `balance` and the withdrawal screen opens. With the change, `mWalletLoaded` is false and `mLoadingWallet` is true, so the user sees "Your wallet is still loading" and nothing opens. Second, the first fetch fails with any `statusCode` and the user then taps row 2. Today nothing is shown on failure, and the tap opens withdrawal with the placeholder balance. With the change, the failure shows "Could not load your wallet". The tap finds both flags false, shows the retry message and starts a new request. If that request succeeds, the next tap opens withdrawal with the server's balance.

Nothing outside the class changes shape. `MyWalletActivity` keeps its name and its launch path through `startActivity(MyWalletActivity.class)` from the user center fragment. The "balance" extra keeps its key and type, so `WalletWithdrawActivity` reads it exactly as before. Rows 0 and 1 still open the work income and sticker income screens whether or not the wallet has loaded, because neither takes a figure from the binding. The item decorations, the designer badge and the avatar loading stay as they are.

A test should check three things. A tap on the withdrawal row before any successful reply starts no activity. A tap after a failed fetch triggers exactly one new `getMyWallet` call, and a second tap while that call is pending triggers none. After a successful reply, the started intent carries the server wallet's `balance` under "balance". It is also worth checking that a failed refresh after a successful load keeps withdrawal available with the earlier balance.

I leave out callbacks that arrive after the activity is destroyed. The present `onSuccess` already touches `mBinding` without any such check, and that question applies to every screen using `InwuCallback`, not to this feature.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's wallet: avatar, designer badge and the wallet figures bound into the
  * layout. These sit above a list whose rows open the work income, sticker income and withdrawal
  * screens. The binding starts with an empty InwuWallet and is replaced by the server's wallet on
- * each successful fetch in onResume. The withdrawal screen receives the balance of whichever
- * wallet the binding holds at the moment of the tap.
+ * each successful fetch in onResume. Until one fetch has succeeded the withdrawal row does not
+ * open the withdrawal screen; it tells the user the wallet is not loaded yet and, unless a fetch
+ * is already running, starts a new one. After that the withdrawal screen receives the balance of
+ * whichever wallet the binding holds at the moment of the tap. A failed fetch is reported with a
+ * short message and leaves the bound wallet as it was.
  */
 package cn.com.dorlevex.app.view.activity.usercenter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dorlevex.app.R;
 import cn.com.dorlevex.app.adapter.MyWalletAdapter;
@@ -33,12 +37,18 @@
 
 public class MyWalletActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
     private ActivityMyIncomeBinding mBinding;
+    // True once a wallet from the server has been bound at least once; the placeholder bound in
+    // initView does not count.
+    private boolean mWalletLoaded = false;
+    // True while a getMyWallet request is in flight, so withdrawal taps do not stack requests.
+    private boolean mLoadingWallet = false;
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_income);
-        // An empty wallet is bound first, so the layout and onClickWalletWithdraw have an object
-        // before the network reply arrives.
+        // An empty wallet is bound first, so the layout has an object before the network reply
+        // arrives. Its figures are placeholders, so withdrawal stays closed until a wallet from
+        // the server replaces it.
         mBinding.setWallet(new InwuWallet());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,18 +98,29 @@
         // Fetching here rather than in initView refreshes the figures each time the screen comes
         // back to the front, for example after a withdrawal screen closes.
         super.onResume();
+        loadWallet();
+    }
 
+    private void loadWallet() {
+        mLoadingWallet = true;
         UserService userService = ServiceGenerator.createService(UserService.class);
         userService.getMyWallet()
                 .enqueue(new InwuCallback<InwuWallet>() {
                     @Override
                     public void onSuccess(InwuWallet obj) {
+                        mLoadingWallet = false;
+                        mWalletLoaded = true;
                         mBinding.setWallet(obj);
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
-
+                        mLoadingWallet = false;
+                        // A wallet bound by an earlier fetch stays in place; the message only
+                        // tells the user whether nothing or just the refresh could be loaded.
+                        Toast.makeText(getContext(),
+                                mWalletLoaded ? "Could not refresh your wallet" : "Could not load your wallet",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -107,7 +128,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Rows map by position: 0 opens work incomes, 1 opens sticker incomes and 2 opens
-        // withdrawal; any other position does nothing.
+        // withdrawal once the wallet has loaded; any other position does nothing.
         switch (position) {
             case 0:
                 onClickWorkIncomes();
@@ -130,6 +151,16 @@
     }
 
     private void onClickWalletWithdraw() {
+        if (!mWalletLoaded) {
+            // The bound wallet is still the empty placeholder, so its balance is not the user's.
+            if (mLoadingWallet) {
+                Toast.makeText(getContext(), "Your wallet is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Loading your wallet, please try again shortly", Toast.LENGTH_SHORT).show();
+                loadWallet();
+            }
+            return;
+        }
         Intent intent = new Intent(this, WalletWithdrawActivity.class);
         InwuWallet wallet = mBinding.getWallet();
         // If the binding holds no wallet, the "balance" extra is left out and the withdrawal
